The dashboard row tests each seed a single reminder and check alarms only globally, through the next scheduled alarm or an empty alarm list. They cannot tell one reminder's alarm from another's. A switch or delete that cancels every alarm, or that misses the right one, passes as long as only one reminder exists. Three paths are also untested: switching a reminder back on, dismissing the delete dialog without deleting, and acting on one reminder while another exists. I want alarm checks tied to a specific reminder, and cases covering these paths. Switching and deleting are where a user's reminders silently stop firing.

The tests in this class reach the dashboard from the app's start and then act on rows. Every alarm assertion goes through the shadow AlarmManager in one of two global ways. One is `shadowOf(alarmManager).peekNextScheduledAlarm()` being non-null. The other is `getScheduledAlarms().isEmpty()`. Only the add test ties an alarm to a reminder, by reading the REMINDER_UID extra from the alarm's saved intent. Nothing else checks whose alarm it is.

With a single seeded reminder, the global checks are enough to show that something happened. They cannot show that the right thing happened. Take the switch test. It seeds "Switch me", clicks the row's `reminder_state_switch`, and waits until the stored reminder is off and the scheduled list is empty. Suppose the app cancelled every reminder's alarm on a switch, not just this one. With a second reminder present, the list would still end up empty, and the test as written would pass. It would also pass if the switch cancelled the wrong alarm, as long as only one alarm existed. The editing test has the same weakness. It asserts that some alarm is scheduled after the save, which also holds if the edit left an unrelated alarm in place and dropped its own.

The first thing I want is a way to ask for the alarm of one reminder. I will add an instance helper, `alarmFor(Reminder)`. It walks `getScheduledAlarms()`, reads each alarm's saved intent through `shadowOf(alarm.operation)`, and returns the one whose REMINDER_UID equals the reminder's uid as a string. If none matches, it returns null. That is the same tie the add test already checks, so I am not inventing a new contract. The add test's own assertions stay exactly as they are.

I skip alarms whose `operation` is null, since an alarm set with a listener carries no intent to read. The app appears to always use a PendingIntent. The guard only keeps the helper from throwing on something it cannot match.

The helper must be an instance method, because it uses the `alarmManager` field. Lambdas in the tests capture `this`, so `waitUntil(() -> alarmFor(reminder) == null, ...)` works as it is written.

Per-reminder matching also depends on the shadow keeping one entry per distinct PendingIntent. PendingIntent equality ignores extras. Each reminder's alarm therefore only survives next to another's if the app uses a distinct request code or data per reminder. The app probably does, since otherwise two real reminders could never both fire. If it does not, the two-reminder cases below will expose it, and that is what they are for.

The second repeated piece is opening the delete dialog. The delete test clicks the row's `deleteButton` and waits until the current destination is `twoOptionsDialogFragment` and `dialog(main)` is non-null. The new delete cases need that same sequence. I will move it into a static helper, `openDeleteDialog(main, name)`, which returns the dialog fragment. The existing delete test will call it and then read `positive_button` from the returned fragment's view. Its assertion on the button label and every later wait stay untouched, so nothing in that test is loosened.

With the helpers in place, I add four cases. The first switches a reminder off and then on again. After the first click it waits for the stored flag to go false and for `alarmFor(reminder)` to become null. It then idles so the list rebinds, the same step the stays-off test already takes before reusing a row. After the second click it waits for the flag to go true and for `alarmFor(reminder)` to be non-null. Today nothing checks that switching back on reschedules anything, and a reminder that stays silent after being turned back on is a real failure for a user.

The second case seeds "Turn off" and "Keep on". It first asserts that each already has its own alarm, since `addReminder`'s use case schedules them. It then switches only "Turn off". The test waits for that reminder to be stored as off and for its alarm to be gone. It then asserts that "Keep on" is still enabled and still has an alarm.

Here is what the current switch test would conclude from this setup. If the switch wrongly cancelled both alarms, the scheduled list would be empty, and `isEmpty()` would report success. With the new case, `alarmFor(off)` is null as expected, but `alarmFor(on)` is also null. The `assertNotNull` fails and names the actual problem.

The third case opens the delete dialog on "Keep me" and clicks `negative_button`. It then reaches the dashboard again and idles. Finally it asserts four things: the reminder is still stored, its alarm is still scheduled, its row is still listed, and the placeholder is not shown. I deliberately do not assert the negative button's label. The other dialog test only shows the label resource for the exact-alarm dialog, and I do not want to guess the delete dialog's one.

The fourth case deletes "Delete me" next to "Stay". It waits for the deleted reminder's storage and alarm to be gone, and for the list to drop to one row. It then checks that "Stay" is untouched: still stored and enabled, still scheduled, still listed, and with no placeholder shown. Before the delete I call `row(main, "Stay")`, so both rows are known to be on screen. A later child count of one then really means a row was removed, not that the list never finished loading.

I also sharpen two existing tests without weakening anything. The editing test keeps its `peekNextScheduledAlarm` check and additionally asserts `alarmFor(reminder)` is non-null. This means the scheduled alarm is the edited reminder's own. The stays-off-when-edited test keeps its `assertFalse` on the stored flag and adds `assertNull(alarmFor(reminder))`. A reminder saved as off should not quietly regain an alarm through the edit path.

The remaining global checks stay as they are. The switch and delete tests still wait for an empty scheduled list, which is stricter than a per-reminder check when only one reminder exists. The header comment lists the private helpers by what they do, so I update it to mention `openDeleteDialog` among the helpers that open screens and `alarmFor` among those that read state. Otherwise that description would become incomplete.

Timing follows the pattern the class already uses. Every effect of a switch or delete lands asynchronously, so stored state, alarms and list contents are awaited with `waitUntil`. Plain assertions are used only for things that must already hold at that point, such as the untouched reminder's state, checked after the acted-on reminder's change has been observed.

Two edge cases need care. One is that `stored(gone)` returns null after deletion, so I wait on that before calling `alarmFor(gone)`; `alarmFor` only reads the uid from the reminder object, which the test still holds. The other is that `row()` throws if the name appears in a TextView that is not a row's `reminder_name`. I therefore give the seeded affirmations texts that differ from the reminder names.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity from its start to the reminder dashboard and then
  * click, type and swipe on real views. Each test checks the screen, what the app stored (read back
  * through repositories taken from Koin) and the alarms the shadow AlarmManager recorded. Private
- * helpers open screens (startMain, reach, openTheForm), find views (row, text, dialog,
- * affirmationRow), make gestures (swipeAway, pickTime) and read stored state (stored, linkedTexts,
- * saveOnMonday). Room and DataStore work finishes off the main thread, so after a click the tests
+ * helpers open screens (startMain, reach, openTheForm, openDeleteDialog), find views (row, text,
+ * dialog, affirmationRow), make gestures (swipeAway, pickTime) and read stored state (stored,
+ * linkedTexts, saveOnMonday) and the alarm set for one reminder (alarmFor). Room and DataStore
+ * work finishes off the main thread, so after a click the tests
  * mostly wait on a condition instead of asserting at once. Seed data comes from
  * ReminderTestSupport's storeAffirmation and addReminder before the activity starts.
  */
@@ -126,6 +127,15 @@
         return null;
     }
 
+    /** Clicks the delete button on the row of this reminder and returns the dialog, once its view exists. */
+    private static Fragment openDeleteDialog(MainActivity main, String name) throws InterruptedException {
+        row(main, name).findViewById(R.id.deleteButton).performClick();
+        // The delete button opens a two-option dialog destination, and the helper waits until its
+        // view exists.
+        waitUntil(() -> isAt(main, R.id.twoOptionsDialogFragment) && dialog(main) != null, "the delete dialog");
+        return dialog(main);
+    }
+
     private static View text(MainActivity main, String text) {
         // Searches from the window's decor view with an exact text match, so text outside the
         // current fragment, such as the snackbar's message, is found too. The result is null if no
@@ -152,6 +162,18 @@
         // Reads the reminder by uid straight from the repository, not the screen. The delete test
         // expects null here once the reminder is removed.
         return await((s, c) -> koin(ReminderRepository.class).getReminder(reminder.getUid(), c));
+    }
+
+    /** The scheduled alarm whose intent carries this reminder's uid, or null if none is set for it. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Reminder reminder) {
+        // Matches on the REMINDER_UID extra of the alarm's PendingIntent, the same tie the add test
+        // checks, so one reminder's alarm can be told apart from another's.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.operation != null && reminder.getUid().toString().equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("REMINDER_UID"))) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     /** From the dashboard's add button through the category tabs to the form, with the first affirmation of the first tab picked. */
@@ -353,8 +375,9 @@
         reach(main, R.id.reminderFragment, R.id.reminder_recycler_view, "the dashboard again");
         row(main, "New name");
         waitUntil(() -> "New name".equals(stored(reminder).getName()), "the new name stored");
-        // The edited reminder still has an alarm scheduled after the save.
+        // The edited reminder still has an alarm scheduled after the save, and it is its own.
         assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertNotNull(alarmFor(reminder));
     }
 
     @Test
@@ -374,6 +397,23 @@
     }
 
     @Test
+    public void switchingAReminderBackOnFromItsRowSetsItsAlarmAgain() throws Exception {
+        Reminder reminder = addReminder("Switch twice", storeAffirmation("I return."));
+        MainActivity main = startMain();
+
+        row(main, "Switch twice").findViewById(R.id.reminder_state_switch).performClick();
+        waitUntil(() -> !stored(reminder).isEnabled(), "the reminder stored as off");
+        waitUntil(() -> alarmFor(reminder) == null, "the alarm cancelled");
+        // Lets the list rebind to the stored off state before the switch is clicked again.
+        idle();
+
+        row(main, "Switch twice").findViewById(R.id.reminder_state_switch).performClick();
+        // Switching back on must store the reminder as on and schedule its alarm once more.
+        waitUntil(() -> stored(reminder).isEnabled(), "the reminder stored as on");
+        waitUntil(() -> alarmFor(reminder) != null, "the alarm set again");
+    }
+
+    @Test
     public void aReminderSwitchedOffStaysOffWhenEditedFromItsRow() throws Exception {
         Reminder reminder = addReminder("Switch me", storeAffirmation("I breathe."));
         MainActivity main = startMain();
@@ -390,8 +430,27 @@
         main.findViewById(R.id.save_button).performClick();
 
         waitUntil(() -> "Still off".equals(stored(reminder).getName()), "the new name stored");
-        // Saving the edit with a new name must not switch the reminder back on.
+        // Saving the edit with a new name must not switch the reminder back on, nor set its alarm.
         assertFalse(stored(reminder).isEnabled());
+        assertNull(alarmFor(reminder));
+    }
+
+    @Test
+    public void switchingOneReminderOffKeepsTheOthersAlarm() throws Exception {
+        Reminder off = addReminder("Turn off", storeAffirmation("I rest."));
+        Reminder on = addReminder("Keep on", storeAffirmation("I carry on."));
+        // Each reminder starts with its own alarm, told apart by the uid the alarm carries.
+        assertNotNull(alarmFor(off));
+        assertNotNull(alarmFor(on));
+        MainActivity main = startMain();
+
+        row(main, "Turn off").findViewById(R.id.reminder_state_switch).performClick();
+
+        waitUntil(() -> !stored(off).isEnabled(), "the reminder stored as off");
+        waitUntil(() -> alarmFor(off) == null, "its alarm cancelled");
+        // Only the switched reminder changes; the other stays on with its alarm set.
+        assertTrue(stored(on).isEnabled());
+        assertNotNull(alarmFor(on));
     }
 
     @Test
@@ -399,11 +458,7 @@
         Reminder reminder = addReminder("Delete me", storeAffirmation("I let go."));
         MainActivity main = startMain();
 
-        row(main, "Delete me").findViewById(R.id.deleteButton).performClick();
-        // The delete button opens a two-option dialog destination, and the test waits until its
-        // view exists.
-        waitUntil(() -> isAt(main, R.id.twoOptionsDialogFragment) && dialog(main) != null, "the delete dialog");
-        TextView delete = dialog(main).requireView().findViewById(R.id.positive_button);
+        TextView delete = openDeleteDialog(main, "Delete me").requireView().findViewById(R.id.positive_button);
         // Checks the positive button is the delete action before clicking it.
         assertEquals(context.getString(R.string.fragment_reminder_delete_reminder_dialog_button_delete), delete.getText().toString());
         delete.performClick();
@@ -421,6 +476,23 @@
         main.getNavController().popBackStack();
         reach(main, R.id.reminderFragment, R.id.no_reminders_placeholder, "the dashboard again");
         waitUntil(() -> main.findViewById(R.id.no_reminders_placeholder).isShown(), "no reminders yet, back on the dashboard");
+    }
+
+    @Test
+    public void keepingAReminderInTheDeleteDialogLeavesItsRowAndAlarm() throws Exception {
+        Reminder reminder = addReminder("Keep me", storeAffirmation("I hold on."));
+        MainActivity main = startMain();
+
+        // The negative button is the dialog's way out without deleting.
+        openDeleteDialog(main, "Keep me").requireView().findViewById(R.id.negative_button).performClick();
+
+        reach(main, R.id.reminderFragment, R.id.reminder_recycler_view, "the dashboard again");
+        // Lets any work the dialog started finish before storage and alarms are read.
+        idle();
+        assertNotNull(stored(reminder));
+        assertNotNull(alarmFor(reminder));
+        row(main, "Keep me");
+        assertFalse(main.findViewById(R.id.no_reminders_placeholder).isShown());
     }
 
     @Test
@@ -591,4 +663,26 @@
         // Storage is polled, since the unlink is only written after the asynchronous save.
         waitUntil(() -> linkedTexts(reminder).equals(Collections.singletonList("I stay.")), "only the kept affirmation linked");
     }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOthersRowAndAlarm() throws Exception {
+        Reminder gone = addReminder("Delete me", storeAffirmation("I let go."));
+        Reminder kept = addReminder("Stay", storeAffirmation("I remain."));
+        MainActivity main = startMain();
+        // Both rows are shown before the delete, so the later count of one means a row went.
+        row(main, "Stay");
+
+        openDeleteDialog(main, "Delete me").requireView().findViewById(R.id.positive_button).performClick();
+
+        waitUntil(() -> stored(gone) == null, "the reminder deleted");
+        waitUntil(() -> alarmFor(gone) == null, "its alarm cancelled");
+        RecyclerView list = main.findViewById(R.id.reminder_recycler_view);
+        waitUntil(() -> list.getChildCount() == 1, "only one row left");
+        // The other reminder is untouched: still stored, still on, still scheduled and still listed.
+        assertNotNull(stored(kept));
+        assertTrue(stored(kept).isEnabled());
+        assertNotNull(alarmFor(kept));
+        row(main, "Stay");
+        assertFalse(main.findViewById(R.id.no_reminders_placeholder).isShown());
+    }
 }
